The technician RFID page lists a read count for each antenna, but only as a number. To find an antenna that reads far less than the others, a technician has to compare up to eight changing numbers in their head.

Show below each count, graphically, how it compares with the highest count among the listed antennas. An antenna with very few reads must still look different from one with none, and the page must also look right when nothing has been read yet. The counts, labels and dividers stay as they are. Add a preview for the no-reads case.

The content composable walks over `uiState.antennaReadings` and calls `AntennaStatRow` with a label and the raw `readCount` for each entry that has a label. Each row therefore knows only its own number. Nothing in that loop relates one reading to another, so a weak antenna stands out only if the person in front of the device does the comparison.

That comparison is the point of having the counts side by side. With the sample values in the preview, 50, 120, 0 and 45, the zero is easy to notice, but that the first and fourth antennas reach less than half of the second takes some arithmetic. It gets harder while the numbers are still counting up. A bar under each count makes the relation visible at a glance.

The first choice is the reference value for a full bar. A share of the total would also work, but with eight healthy antennas each bar would then fill only about an eighth, and small differences would be hard to see. I measure against the highest count instead. The best antenna gets a full bar, and every other bar shows directly how far that antenna falls behind.

The highest count has to come from the rows that are really drawn. The loop skips any reading whose index is not below `antennaLabels.size`, so a ninth reading would get no row. If such a reading held the maximum, every bar on the page would be short and no row would explain why. For that reason `highestCount` takes only the first `antennaLabels.size` readings before it looks for the maximum. An empty array has no maximum, and `maxOrNull() ?: 0L` turns that case into 0.

The arithmetic goes into a small function, `shareOfHighest`, which returns a `Float` between 0 and 1. When the highest count is 0 or less, it returns 0 straight away. Without that guard, a page with no reads would compute 0.0 / 0, which is NaN, and `coerceIn` does not turn NaN into a usable number, so it would reach the bar as its share. The clamp still has a use of its own, because it keeps a negative reading, should one ever occur, from producing a negative share.

For the first four sample values, the present loop draws the numbers 50, 120, 0 and 45 with their labels and dividers, and nothing else. With the bars, `highestCount` is 120. The shares are then about 0.417 for 50, 1.0 for 120, 0 for the zero and 0.375 for 45. The second bar is full, the first and fourth are a bit under half, and the third is empty.

If all eight readings are 0, the page today shows eight zeros. With the change, `highestCount` is 0, every share is 0, and all eight bars are empty tracks. That is the state a technician probably meets first after opening the tab, so it deserves a preview of its own. `RfidTabNoReadsPreview` renders it from `LongArray(8)`, which is all zeros.

A strictly proportional bar has one weakness. An antenna with 1 read next to one with 10000 has a share of 0.0001, and on a bar 300 dp wide that is 0.03 dp, which nobody can see. It would look the same as an antenna that reads nothing, although these are quite different faults. `AntennaShareBar` therefore draws its filled part only for a share above 0, and gives that part a minimum width of 6 dp. The order of the modifiers matters here: `widthIn` comes before `fillMaxWidth(share)`, so the computed width is raised to the minimum that `widthIn` has already set in the constraints.

The cost is that very small shares are slightly exaggerated. I accept that, because the exact count still stands right above the bar, and the bar only has to answer which antenna is behind and whether it reads at all. The minimum equals the height of the bar, so with a corner radius of 3 dp the smallest filled part is simply a dot.

For the drawing itself, material3 is already in use here and offers a linear progress indicator. I prefer two nested `Box` elements with a background. A progress indicator also tells accessibility services that something is progressing towards completion, which is not what this bar means. A plain `Box` adds nothing for a screen reader to announce, and the count next to the label already carries the information. The bar also contains no text, so it needs no new string resource alongside the `R.string.antenna_…` labels.

The colours are `TechnicianColors.Green` when the share is above 0 and `TechnicianColors.Red` otherwise, with the track in the same colour at an alpha of 0.2. A dead antenna thus shows a pale red empty track and a working one a green bar on a pale green track. This is meant to match how `AntennaStatRow` colours the count, so if that rule ever changes, the bar should follow.

I call the bar from the loop, directly after `AntennaStatRow`, instead of adding a parameter to that row. `AntennaStatRow` is a general label and value row, and any other caller keeps exactly what it gets now. The bar sits before the divider check, so with eight readings each divider still separates one antenna from the next, and never a count from its own bar. The comment on rows and dividers and the overview at the top of the file both need to mention the bars, since they describe what gets drawn.

A unit test can pin down `shareOfHighest` without any UI, which is why it is `internal` and not `private`. It should check that 120 of 120 gives 1, that 45 of 120 gives 0.375, that 0 of 0 gives 0, and that a negative count gives 0. A Compose test could add a ninth reading larger than the rest and check that the best listed antenna still gets a full bar. For the minimum width, a layout check with 1 and 10000 reads is enough: the small bar must measure 6 dp, and an antenna with 0 reads must have no filled part.

@@ -2,16 +2,23 @@
  * Shows RFID read counts per antenna on a technician page. RfidTab collects the view model's
  * state, starts and stops the view model as the tab enters and leaves composition, and hands the
  * state to RfidTabContent. RfidTabContent draws one labelled row per antenna reading inside a
- * card, and AntennaStatRow colours each count. The preview renders the content with fixed sample
- * counts and no view model.
+ * card, with AntennaStatRow colouring each count and AntennaShareBar drawing below it how the
+ * count compares with the highest one. The previews render the content with fixed sample counts
+ * and no view model.
  */
 package me.garrotor.app.ui.compose.technician
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Divider
@@ -68,13 +75,21 @@
                         R.string.antenna_4, R.string.antenna_5, R.string.antenna_6, R.string.antenna_7
                     )
 
-                    // For eight readings this gives eight rows and seven dividers.
+                    // Readings past the last label get no row, so they must not set the scale
+                    // of the bars either.
+                    val highestCount = uiState.antennaReadings
+                        .take(antennaLabels.size)
+                        .maxOrNull() ?: 0L
+
+                    // For eight readings this gives eight rows, each with its bar, and seven
+                    // dividers.
                     uiState.antennaReadings.forEachIndexed { index, readCount ->
                         if (index < antennaLabels.size) {
                             AntennaStatRow(
                                 label = stringResource(antennaLabels[index]),
                                 value = readCount
                             )
+                            AntennaShareBar(share = shareOfHighest(readCount, highestCount))
                             // The check uses the label count, not the reading count, so with four
                             // readings a divider still follows the fourth row.
                             if (index < antennaLabels.size - 1) {
@@ -114,6 +129,42 @@
     }
 }
 
+/**
+ * Returns [readCount] as a fraction of [highestCount], between 0 and 1. Without any reads there
+ * is nothing to compare with, so the result is 0.
+ */
+internal fun shareOfHighest(readCount: Long, highestCount: Long): Float {
+    if (highestCount <= 0L) return 0f
+    return (readCount.toDouble() / highestCount).toFloat().coerceIn(0f, 1f)
+}
+
+/** Draws a horizontal bar filled up to [share], from 0 (no reads) to 1 (the highest count). */
+@Composable
+private fun AntennaShareBar(share: Float) {
+    // Same colours as the count in AntennaStatRow: green with reads, red without.
+    val barColor = if (share > 0f) TechnicianColors.Green else TechnicianColors.Red
+    val barShape = RoundedCornerShape(3.dp)
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .background(color = barColor.copy(alpha = 0.2f), shape = barShape)
+    ) {
+        if (share > 0f) {
+            // The minimum width keeps an antenna with very few reads distinguishable from one
+            // with none. It has to come before fillMaxWidth to take effect.
+            Box(
+                modifier = Modifier
+                    .widthIn(min = 6.dp)
+                    .fillMaxWidth(share)
+                    .fillMaxHeight()
+                    .background(color = barColor, shape = barShape)
+            )
+        }
+    }
+}
+
 @Preview(showBackground = true, widthDp = 360, heightDp = 640)
 @Composable
 fun RfidTabPreview() {
@@ -124,3 +175,14 @@
         )
     )
 }
+
+@Preview(showBackground = true, widthDp = 360, heightDp = 640)
+@Composable
+fun RfidTabNoReadsPreview() {
+    // No antenna has any reads here, so every bar stays empty.
+    RfidTabContent(
+        uiState = RfidUiState(
+            antennaReadings = LongArray(8)
+        )
+    )
+}
